The video screen loses track of a recording in progress. After the shutter stops one, the seconds count keeps climbing, and a second recording then has two counts fighting over the same text. A long recording runs on while the count sits at 30. If a recording fails, the waiting icon and dead album button stay. The toolbar arrow and the done button ignore the recording and can drop it silently.

The count and controls should follow the recording: it ends at 30 seconds or when the screen pauses, the arrow asks first, and done waits until recording is over.

The shutter branch in onClick does two independent things when a recording starts. It hands a file to the camera view, and it subscribes to an interval that writes 0, 1, 2 and so on into binding.count. Nothing ties the two together afterwards. The subscription lives in a local variable, goes to viewModel.model and is never touched again, so the branch that calls stopVideo has no way to reach the count it should be ending.

Take a recording stopped a little after the count shows 12. Under the present lines stopVideo is called, yet the interval goes on to 13, 14 and up to 30, because take(31) is its only end. If the user starts again when the old count is at 15, a fresh interval writes 0, 1, 2 while the first writes 16, 17, 18 into the same view, and the text jumps between them. With the count held in a field and disposed on stop, the text stays at 12, and the next recording shows 0, 1, 2 alone.

Now take a user who keeps recording for 45 seconds. The interval completes after emitting 30, so the text freezes there, but nothing in that branch tells the camera to stop. The user sees 30 for another 15 seconds with no hint of what is going on. The count ending at 30 reads as an intended limit, so I let the completion of the interval stop the recording. A limit in the layout is possible too and still has to be checked; if one exists at the same length, whichever fires first wins.

The other reading would be to let the count run past 30. I reject that because it turns a bounded clip into an open one, and whoever receives the video probably relies on short clips. Keeping the bound and making it true for the recording is the smaller change in meaning. The number becomes a constant, and the take call uses it plus one, since the first emission is zero.

For the state itself I want something that cannot get stuck. A plain boolean set on the first tap and cleared on the result would block the done button forever if no result ever came. The running count is a better marker: it is set when recording starts, cleared on every way of ending, and it ends by itself after 30 seconds. Combined with isTakingVideo it covers both edges, the moment before the camera reports a recording and the moment after a stop while the file is still being finished.

That first edge matters for the shutter as well. The camera view probably begins recording asynchronously, so a quick second tap can find isTakingVideo still false. Today that tap goes into the start branch again, with another file name, another toast and another interval. I make the start branch require that no count is running, so such a tap does nothing. A tap once the camera reports a recording stops it as before.

A recording can also end without a tap. The camera view reports a finished video or an error to its listeners, so I register a second listener beside VideoRecordCallback. On a finished video it only disposes the count. The result and any change to the controls after a success stay with VideoRecordCallback, which is constructed from the CameraVideoHost exactly as now.

Failure needs more. Starting a recording makes the album button unclickable, shows the counter container and puts the waiting icon on the shutter, and the start branch has no counterpart that reverts them. When the camera reports a failed video, or an unrecoverable error in the middle of a recording, the new listener puts all three back. If VideoRecordCallback already does some of this on an error, doing it twice should be harmless, though that is worth checking.

To put the controls back I need their resting look. I do not want to guess which drawable the layout uses, so I remember the shutter's drawable and the container's visibility right after permission is granted, before any recording can start. Reading them at the start of each recording would be shakier: a tap soon after a stop could read the waiting icon and treat it as the resting one.

The done button has two faults during a recording. With no earlier video it finishes and the clip in progress is gone. With an earlier video in the bean it posts that older one, although the user is plainly making a new one. Stopping the recording and posting automatically is tempting, but it depends on exactly when the callback fills the bean, and it may prepare a cover image first. A short toast asking the user to end the recording, while staying on the screen, is predictable and needs no such assumption.

The toolbar arrow goes through confirmExit, which treats an empty video path as nothing to lose. During a first recording that is false, so the condition also has to ask whether a recording is running. The existing question speaks of a selected video, which would be odd at that point, so a running recording gets its own wording. The question for an already chosen video keeps its text, and with neither a video nor a recording the screen still closes at once.

Pausing the activity is the last way out. onPause closes the camera but leaves the interval running, so the count climbs in the background with nothing behind it. I stop the recording there before close, the same way a second tap does. If the camera never got as far as recording, stopRecording has no video to stop and restores the controls instead, so the user does not come back to a waiting icon with no count. Finishing after the confirmation passes through onPause too, so it needs no separate stop.

Threading stays simple. The completion hook sits after the applySchedulers step, the same place from which the count text is already written, so it should run on the main thread like the text update. Disposing the subscription early does not conflict with passing it to viewModel.model, because disposing twice is allowed. I keep that hand-over as a second safety net. launch is untouched, so the screens that open this one do so as before.

Tests should pin down a few sequences: stop at 12 and see the text hold; start again and see a single count from 0; let the interval complete and see stopVideo called; deliver a failed-video error and see the album button clickable again with the original shutter drawable. Two more should press done and the toolbar arrow during a recording and check that the activity is not finishing. The system back key is a separate path whose handling probably sits in the base class, and I leave it alone here.

@@ -2,10 +2,11 @@
  * Records one video with the camera, or picks one MP4 from the gallery, and hands it back as event
  * code 26 carrying a ReleaseVideoBean. A gallery pick fills the bean, saves one frame as a cover
  * image, posts the event and closes the screen at once. A recording is started and stopped by the
- * shutter button, and its result goes to the VideoRecordCallback registered after permission is
- * granted. The done button posts the bean only when it holds a video path, and leaving while it
- * holds one asks for confirmation. The camera is opened, closed and released with the activity
- * lifecycle.
+ * shutter button, also stops at the time limit or when the screen pauses, and its result goes to
+ * the VideoRecordCallback registered after permission is granted. The done button waits for a
+ * running recording to end and posts the bean only when it holds a video path. The toolbar arrow
+ * asks for confirmation while the bean holds one or a recording runs. The camera is opened, closed
+ * and released with the activity lifecycle.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +33,9 @@
 import com.cyletor.rkkj.bean.ReleaseVideoBean;
 import com.cyletor.rkkj.core.vm.SplashViewModel;
 import com.cyletor.rkkj.databinding.CameraVideoActBinding;
+import com.otaliastudios.cameraview.CameraException;
+import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Audio;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -61,11 +66,25 @@
  */
 public class CameraVideoActivity extends BaseActivity<SplashViewModel, CameraVideoActBinding> implements View.OnClickListener {
     /**
-     * The single result of this screen; a non-empty video path makes the done button post it and
-     * makes leaving ask for confirmation.
+     * The single result of this screen; a non-empty video path makes the done button post it,
+     * unless a recording is running, and makes leaving ask for confirmation.
      */
     public ReleaseVideoBean videoBean = new ReleaseVideoBean();
     public boolean permissionGranted;
+
+    /**
+     * Longest recording in seconds, which is also the last value the counter shows.
+     */
+    private static final int MAX_RECORD_SECONDS = 30;
+    /**
+     * Counter of the current recording, null when no counter runs.
+     */
+    private Disposable recordTimer;
+    /**
+     * Look of the recording controls before any recording, restored when a recording fails.
+     */
+    private Drawable idleShutterIcon;
+    private int idleCounterVisibility;
 
     /**
      * Permission callback that keeps the activity, for the recording callback it registers.
@@ -95,6 +114,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> confirmExit());
         setRetryListener(v -> {
+            // Finishing now would lose the running recording or post an earlier video instead.
+            if (isRecordingVideo()) {
+                AppSettings.showLongToast("正在录制，请先结束录制");
+                return;
+            }
             if (!TextHelper.isNullOrEmpty(videoBean.getVideoUrl())) {
                 CommonUtils.postEvent(new Event<>(26, videoBean));
             }
@@ -122,6 +146,25 @@
                             // Here this is the CameraVideoHost, not the activity; the callback
                             // reaches the activity through the host's activity field.
                             binding.camera.addCameraListener(new VideoRecordCallback(this));
+                            idleShutterIcon = binding.takePhoto.getDrawable();
+                            idleCounterVisibility = binding.llContainer.getVisibility();
+                            // Keeps the counter and the controls in step with recordings that end
+                            // without a tap; the result itself is left to VideoRecordCallback.
+                            binding.camera.addCameraListener(new CameraListener() {
+                                @Override
+                                public void onVideoTaken(VideoResult result) {
+                                    stopRecordTimer();
+                                }
+
+                                @Override
+                                public void onCameraError(CameraException exception) {
+                                    if (exception.getReason() == CameraException.REASON_VIDEO_FAILED
+                                            || (exception.isUnrecoverable() && isRecordingVideo())) {
+                                        stopRecordTimer();
+                                        resetRecordControls();
+                                    }
+                                }
+                            });
                         } else {
                             AppSettings.showLongToast("您已拒绝相机权限，请重新进入或至设置打开");
                         }
@@ -138,15 +181,17 @@
      * 取消拍照以及相册选择
      */
     public final void confirmExit() {
-        // No video path yet means nothing to lose, so the screen closes without asking.
-        if (TextHelper.isNullOrEmpty(videoBean.getVideoUrl())) {
+        boolean recording = isRecordingVideo();
+        // No video path and no running recording means nothing to lose, so the screen closes
+        // without asking.
+        if (!recording && TextHelper.isNullOrEmpty(videoBean.getVideoUrl())) {
             finish();
         } else {
             ConfirmPopup dialog = new ConfirmPopup(this);
             ConfirmPopup.OnConfirmListener listener = this::finish;
             dialog.cancelListener = null;
             dialog.confirmListener = listener;
-            dialog.setTitleAndMessage("", "确定要放弃已选择视频？");
+            dialog.setTitleAndMessage("", recording ? "正在录制视频，确定要放弃？" : "确定要放弃已选择视频？");
             dialog.setPopupGravity(Gravity.CENTER);
             dialog.showPopupWindow();
         }
@@ -238,8 +283,10 @@
                 // The shutter toggles, so a second tap stops the recording that the first tap
                 // started.
                 if (binding.camera.isTakingVideo()) {
-                    binding.camera.stopVideo();
-                } else {//开始录制视频
+                    stopRecording();
+                } else if (recordTimer == null) {//开始录制视频
+                    // A running counter here means the camera is still starting the recording of
+                    // the previous tap, so that case is ignored.
                     AppSettings.showLongToast("开始录制");
                     // The file name is the current time in milliseconds followed by the second
                     // group of a random UUID, which is four hex digits, for example
@@ -252,16 +299,18 @@
                     // The album button stops responding to clicks once recording starts.
                     binding.albumLayout.setClickable(false);
                     binding.llContainer.setVisibility(View.VISIBLE);
-                    // Timer text: interval emits 0, 1, 2 and so on, one per second starting now,
-                    // and take(31) ends after 30, so the counter shows elapsed seconds up to 30.
-                    Disposable subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(31)
+                    // Timer text: interval emits 0, 1, 2 and so on, one per second starting now.
+                    // The extra one in take accounts for the 0, so the counter ends at the limit,
+                    // and the recording is stopped together with it.
+                    recordTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+                            .take(MAX_RECORD_SECONDS + 1)
                             .compose(CommonUtils::applySchedulers)
+                            .doOnComplete(this::stopRecording)
                             .subscribe(aLong -> {
                                 binding.count.setText(String.valueOf(aLong));
                             });
                     // Handed to the view model's model, which keeps the subscription.
-                    viewModel.model.addDisposable(subscribe);
+                    viewModel.model.addDisposable(recordTimer);
                     // The shutter shows the waiting icon while recording.
                     binding.takePhoto.setImageResource(R.drawable.ic_wait_to_photo);
                 }
@@ -278,9 +327,50 @@
             binding.camera.open();
     }
 
+    /**
+     * True from the tap that starts a recording until the camera has finished it. The counter
+     * covers the moment before the camera reports the recording.
+     */
+    private boolean isRecordingVideo() {
+        return recordTimer != null || binding.camera.isTakingVideo();
+    }
+
+    /**
+     * Ends the counter and the recording. If the camera is not recording, no result is expected,
+     * so the controls are restored here.
+     */
+    private void stopRecording() {
+        stopRecordTimer();
+        if (binding.camera.isTakingVideo()) {
+            binding.camera.stopVideo();
+        } else {
+            resetRecordControls();
+        }
+    }
+
+    private void stopRecordTimer() {
+        if (recordTimer != null) {
+            recordTimer.dispose();
+            recordTimer = null;
+        }
+    }
+
+    /**
+     * Undoes what starting a recording changed on the screen.
+     */
+    private void resetRecordControls() {
+        binding.albumLayout.setClickable(true);
+        binding.llContainer.setVisibility(idleCounterVisibility);
+        binding.takePhoto.setImageDrawable(idleShutterIcon);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A recording does not outlive the visible screen, and neither does its counter.
+        if (isRecordingVideo()) {
+            stopRecording();
+        }
         //camera off
         binding.camera.close();
     }
